The lesson list under the calendar often shows a different day from the one highlighted. Paging months keeps the old day number but swaps in the new month, so coming back to the page or pressing reload can ask for a day nobody picked, such as 31 February. "Back to today" moves the calendar but leaves the list on the old day. A slow reply for an earlier tap can overwrite the list of a later one. Countdowns started for an earlier list keep writing into the current rows. The list should always show only the selected day's lessons.

Today one set of fields, currentYear, currentMonth and currentDay, does two jobs. The first two say which month the widget shows, and they drive the month marks. All three together say which day is listed. onMonthChange overwrites currentYear and currentMonth and leaves currentDay alone. So after paging from July with the 31st selected to February, selectedCurrentView builds its key from 2024, 2 and 31 and asks requestTadayScheduleDate for a day that does not exist. The user picked 31 July, and February 31 was never a choice. onReload runs selectedCurrentView too, so reload gives the same wrong request.

I want to split the two meanings. currentYear and currentMonth stay as the shown month. They are still set by onMonthChange and by a tap, and the marks observer and requestScheduleYearMonth keep using them as they do now. A new trio, selectedYear, selectedMonth and selectedDay, holds the listed day. Only a tap or the back-to-today control changes it. setupView sets both pairs to the widget's today. currentDay goes away, because nothing else reads it and it is private.

The second gap is clickCurrentDay. It only calls scrollToCurrent. That call probably reports today through onCalendarSelect with isClick false, and onCalendarSelect deliberately ignores such calls. So the highlight jumps to today, but the list keeps the old day and the back-to-today control stays visible. I have the handler set the selected day from getCurYear, getCurMonth and getCurDay after scrolling, then request that day. That matches the comment's own word for the control. I keep the login check the other paths use, so a logged-out user only sees the calendar move. I considered making onCalendarSelect honour non-click selections instead. But paging probably makes the widget auto-select some day of the new month. That would drag the list along on every page, and the current comment says on purpose that paging must not change the listed day.

Third, the list is not cleared when a day is tapped. The lesson observer leaves the list as it is for a null or empty map. So if the server answers an empty day with an empty map, the previous day's lessons stay under the new highlight. selectedCurrentView already calls adapter.clearGroup before asking. I put that clearing, the back-to-today visibility and the day request into one private method, requestSelectedDay. selectedCurrentView, the tap and the today handler all call it. With it, every request for a day starts from an empty list, and an empty reply correctly leaves the list empty.

The back-to-today visibility used to come from calendar.isCurrentDay() on a tap and from the widget's getSelectedCalendar() in selectedCurrentView. Now it compares the selected trio with the widget's today through a small isSelectedDay test. For a tap this gives the same answer as before. In selectedCurrentView it now follows the listed day rather than whatever the widget auto-selected. That is the point of the task.

Fourth, replies can arrive out of order. A tap on the 15th and then quickly the 16th sends two requests, and if the answer for the 15th lands second, the list shows the 15th under a highlighted 16th. The reply carries its own date in the map key. The observer already splits the key on '-' and reads parts 1 and 2. I also read part 0 as the year and drop the reply when the three numbers are not the selected day. With key "2024-07-15" and the 16th selected, it now returns without touching the list. Before, it listed month 7, day 15. A matching reply is unchanged: month 7, day 15 and the week day of the key go to refreshAdapterData as before. I compare parsed integers rather than the key string against assembleYyyyMMdd, so any difference in zero-padding between the two formats cannot cause a false mismatch. The shown locals are named replyYear and so on. setupView already has locals called year and month, and I would rather not rely on the anonymous class shadowing them.

Fifth, the countdowns. Each refreshAdapterData with a non-empty list calls TimerHelper.downTimer, and nothing in this class ever stops an earlier one. An old timer keeps its own lessons list and, on every tick, finds the holder at position i and calls setTvTimeOffset with the old lesson at i. After switching from a day with three lessons to a day with two, the old timer writes the first day's lessons and seconds into the new rows. It also competes with the new timer. The class only ever starts timers through TimerHelper.downTimer. I do not want to rely on a stop call I have not checked, so I use a generation number. listGeneration goes up whenever the list is cleared in requestSelectedDay or refilled in refreshAdapterData. startTimerHelper captures the value at start, and onTick returns before touching the adapter when the value has moved on. The abandoned timer still runs to its end but writes nothing. The check also comes before adapter.getItemViewType, so an old tick never asks about positions in a list that has since shrunk.

The one-argument-shorter overload of refreshAdapterData, used at setup with an empty list, goes through the same four-argument method. It bumps the generation too, which is harmless because no timer exists yet.

Ordering in selectedCurrentView changes slightly. The month marks are now requested first, and then requestSelectedDay clears, updates the control and requests the day. Both requests still go out in the same call and only when IS_LOGIN is true, so a caller sees the same two requests. A tap on a day now empties the list at once instead of showing the old day until the reply. That is a visible change, and it is intended.

Edge cases. A tap while logged out still only opens login and leaves the selected day untouched, so a later login lists the day that was selected before. scrollToCurrent from the today handler may also fire onMonthChange when today is in another month. That updates the shown month and label as now, while the selected day is set directly in the handler. If the reply map's key has fewer than three parts, parsing fails just as the existing parse of parts 1 and 2 already would. The key's first part was never parsed before, so a key whose first part is not a number would now throw. Every key so far is a date that DateUtils.getWeekDay also consumes, so that is probably safe, but it still has to be checked against the server's format.

The marks observer stays as it is. It keys the map from currentYear and currentMonth, which still mean the shown month, so its behaviour does not change.

Comments that would become false get mended. That covers the field comment, the comment on the lesson observer that promised only parts 1 and 2 are read, the selectedCurrentView and onCalendarSelect comments, the onMonthChange remark that currentDay is kept, the refreshAdapterData and startTimerHelper notes, and clickCurrentDay.

A test should pin down four things. After paging from 31 July to February and calling selectedCurrentView, the day request carries 2024-07-31. After clickCurrentDay while logged in, the request carries today and the control is gone. A lesson reply whose key differs from the selected day leaves the adapter untouched. After a second non-empty list is set, a tick from the first timer calls setTvTimeOffset on no holder.

@@ -59,12 +59,25 @@
 public class LessonCalendarFragment extends BaseBindingFragment<FragmentLessionCalendarBinding> implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener, CalendarView.OnWeekChangeListener, CalendarView.OnViewChangeListener {
 
     /**
-     * Date whose lessons are listed: it starts as today and is changed by day taps, while month
-     * paging changes only year and month and keeps the day.
+     * Month the widget shows: it starts as this month and follows month paging and day taps. The
+     * month's lesson marks are requested for it.
      */
     private int currentYear;
     private int currentMonth;
-    private int currentDay;
+
+    /**
+     * Day whose lessons are listed: it starts as today and changes only when a day is tapped or the
+     * widget is sent back to today, so month paging leaves it alone.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * Raised each time the list is cleared or refilled. A countdown started for an older list sees
+     * a different value and stops writing into the rows.
+     */
+    private int listGeneration;
 
     /**
      * Mirrors the widget's mode: true for the collapsed week view. It is updated in onViewChange
@@ -125,7 +138,9 @@
         int day = dataBinding.calendarView.getCurDay();
         currentYear = year;
         currentMonth = month;
-        currentDay = day;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         // After scrolling to today the list is emptied with no lessons, which also starts no
         // timer.
         dataBinding.calendarView.scrollToCalendar(year, month, day);
@@ -156,15 +171,23 @@
         viewModel.getLessonData().observe(this, new Observer<Map<String, List<SC_ScheduleBean>>>() {
             @Override
             public void onChanged(Map<String, List<SC_ScheduleBean>> sc_scheduleBeanMap) {
-                // A null or empty map leaves the list as it is. Only the first key is used; it is
-                // split on '-' and parts 1 and 2 are read as month and day, so a key with parts
-                // [Y, 07, 15] lists month 7, day 15.
+                // A null or empty map leaves the list as it is; it was already emptied when the day
+                // was requested. Only the first key is used; it is split on '-' and parts 0, 1 and
+                // 2 are read as year, month and day, so a key with parts [2024, 07, 15] lists month
+                // 7, day 15. A reply for any day other than the selected one answers an earlier
+                // request and is dropped.
                 if (sc_scheduleBeanMap != null) {
                     Set<String> keySet = sc_scheduleBeanMap.keySet();
                     if (keySet.size() != 0) {
                         String key = String.valueOf(keySet.toArray()[0]);
                         String[] split = key.split("-");
-                        refreshAdapterData(Integer.parseInt(split[1]), Integer.parseInt(split[2]), DateUtils.getWeekDay(key), sc_scheduleBeanMap.get(key));
+                        int replyYear = Integer.parseInt(split[0]);
+                        int replyMonth = Integer.parseInt(split[1]);
+                        int replyDay = Integer.parseInt(split[2]);
+                        if (!isSelectedDay(replyYear, replyMonth, replyDay)) {
+                            return;
+                        }
+                        refreshAdapterData(replyMonth, replyDay, DateUtils.getWeekDay(key), sc_scheduleBeanMap.get(key));
                     }
                 }
             }
@@ -260,18 +283,14 @@
     @Override
     public void selectedCurrentView() {
         // Called when this page becomes current, and it does nothing unless the user is logged in.
-        // It clears the list and shows the back-to-today control only when the selected day is not
-        // today. It then requests the month's marks and the stored day's lessons, whose replies
-        // land in the observers above.
+        // It requests the shown month's marks, then clears the list and requests the selected
+        // day's lessons, whose replies land in the observers above. Paging never changes the
+        // selected day, so this asks for the day the user picked.
         if (sp.getBoolean("IS_LOGIN", false)) {
-            adapter.clearGroup();
-            Calendar selectedCalendar = dataBinding.calendarView.getSelectedCalendar();
-            dataBinding.tvCurrentDay.setVisibility(selectedCalendar.isCurrentDay() ? View.GONE : View.VISIBLE);
             //加载当月的课程标记
             viewModel.requestScheduleYearMonth(currentYear, currentMonth);
             //加载当前选中日期的课程表
-            String key = StringUtils.assembleYyyyMMdd(currentYear, currentMonth, currentDay);
-            viewModel.requestTadayScheduleDate(sp.getString("user_uuid"), key);
+            requestSelectedDay();
         }
     }
 
@@ -371,16 +390,16 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Only user taps act, and selections the widget reports with isClick false are ignored. A
-        // tapped day becomes the current date and its lessons are requested; a logged-out tap
-        // opens login instead.
+        // tapped day becomes the shown month and the selected day, the list is emptied and its
+        // lessons are requested; a logged-out tap opens login instead.
         if (isClick) {
             if (sp.getBoolean("IS_LOGIN", false)) {
-                dataBinding.tvCurrentDay.setVisibility(calendar.isCurrentDay() ? View.GONE : View.VISIBLE);
                 this.currentYear = calendar.getYear();
                 this.currentMonth = calendar.getMonth();
-                this.currentDay = calendar.getDay();
-                String key = StringUtils.assembleYyyyMMdd(currentYear, currentMonth, currentDay);
-                viewModel.requestTadayScheduleDate(sp.getString("user_uuid"), key);
+                this.selectedYear = calendar.getYear();
+                this.selectedMonth = calendar.getMonth();
+                this.selectedDay = calendar.getDay();
+                requestSelectedDay();
             } else {
                 //重新登录
                 ARouterHelper.startLoginActivity(LessonFragment.class, getActivity());
@@ -389,6 +408,25 @@
     }
 
     /**
+     * Empties the day list, which also stops the old list's countdown from writing, and asks for
+     * the selected day's lessons. The back-to-today control is shown only while the selected day is
+     * not today.
+     */
+    private void requestSelectedDay() {
+        listGeneration++;
+        adapter.clearGroup();
+        boolean isToday = isSelectedDay(dataBinding.calendarView.getCurYear(),
+                dataBinding.calendarView.getCurMonth(), dataBinding.calendarView.getCurDay());
+        dataBinding.tvCurrentDay.setVisibility(isToday ? View.GONE : View.VISIBLE);
+        String key = StringUtils.assembleYyyyMMdd(selectedYear, selectedMonth, selectedDay);
+        viewModel.requestTadayScheduleDate(sp.getString("user_uuid"), key);
+    }
+
+    private boolean isSelectedDay(int year, int month, int day) {
+        return year == selectedYear && month == selectedMonth && day == selectedDay;
+    }
+
+    /**
      * Overload that shows an empty list, as at setup before any reply has arrived.
      */
     private void refreshAdapterData(int month, int day, String weekDay) {
@@ -397,10 +435,11 @@
 
     /**
      * The adapter receives the new list with an empty first argument. A countdown is then started
-     * for that same list.
+     * for that same list, and any countdown of an earlier list stops writing into the rows.
      */
     private void refreshAdapterData(int month, int day, String weekDay, List<SC_ScheduleBean> lessonList) {
         sp.getString("time_zone_std", "");
+        listGeneration++;
         adapter.setDataArray("", lessonList);
 
         //开启计时器
@@ -411,8 +450,10 @@
     private void startTimerHelper(List<SC_ScheduleBean> lessons) {
         // An empty list starts no timer. Each lesson adds one millisecond offset at the same
         // index, so the indexes in the ticks map back to list positions; a lesson without a course
-        // schedule counts as 0.
+        // schedule counts as 0. The timer remembers the list generation it was started for and
+        // ignores its ticks once the list has been cleared or replaced.
         if (!lessons.isEmpty()) {
+            final int generation = listGeneration;
             List<Long> timeOffsetList = new ArrayList<>();
             for (int x = 0; x < lessons.size(); x++) {
                 SC_ScheduleBean lesson = lessons.get(x);
@@ -433,6 +474,9 @@
                     // non-negative count and a holder currently laid out at position i, with
                     // adapter position i read as lessons.get(i). Rows off screen are skipped until
                     // a later tick finds them laid out.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     for (int i = 0; i < alarmClocks.size(); i++) {
                         //毫秒转秒
                         int seconds = (int) (alarmClocks.get(i) / 1000);
@@ -465,8 +509,8 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Paging updates the year and month but keeps currentDay. The label is zero-padded (month
-        // 3 gives "03"), and the new month's marks are requested.
+        // Paging updates the shown year and month but leaves the selected day and its list alone.
+        // The label is zero-padded (month 3 gives "03"), and the new month's marks are requested.
         this.currentYear = year;
         this.currentMonth = month;
         dataBinding.tvCurrentMonth.setText(String.format("%1$d-%2$s", year, month < 10 ? "0" + month : month));
@@ -501,7 +545,16 @@
         }
 
         public void clickCurrentDay() {
+            // The widget probably reports today with isClick false, which onCalendarSelect ignores,
+            // so today becomes the selected day and its lessons are requested here. A logged-out
+            // user only sees the calendar move.
             dataBinding.calendarView.scrollToCurrent();
+            if (sp.getBoolean("IS_LOGIN", false)) {
+                selectedYear = dataBinding.calendarView.getCurYear();
+                selectedMonth = dataBinding.calendarView.getCurMonth();
+                selectedDay = dataBinding.calendarView.getCurDay();
+                requestSelectedDay();
+            }
         }
 
         public void clickOpenFold() {
